The maintenance board fragment refreshes its online counts once a minute from the moment it is set up until it is destroyed, even when the app is in the background or another activity covers the board. Those requests serve nobody and cost battery and data.

Refresh only while the board's screen is started. When the user comes back, fetch at once if the last fetch is a minute old or more, otherwise wait out the rest of that minute. The first fetch during setup stays immediate, and a board stopped by error 1104 must not resume refreshing on return.

Polling here is a Runnable that calls viewModel.fetchOnlineDevice() and then posts itself again with a delay of 60000 ms. initData runs it once directly, and from then on it keeps itself alive. Only two places take it off the handler: onDestroy, and the branch of onError that handles error code 1104. Neither has anything to do with whether the user can see the board.

That is the cause of the waste. A fragment can stay created for a long time after its activity stops, for example when the user presses Home or opens another activity on top. During all that time the runnable keeps firing, as long as the process runs and the device is awake. Each run fetches counts that nobody is looking at.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a board that is paused but still in view, behind a dialog-style activity or in multi-window mode, should keep its counts fresh. One limit follows from this choice: a fragment that its host merely hides stays started, so it keeps polling as it does today. I accept that, because the aim is to stop requests while the whole screen is away.

The simplest version would remove the runnable in onStop and call runnable.run() in onStart. I reject it for two reasons. If initData runs before onStart, which is probably the case when the base class calls it during view setup, the first display would fetch twice in quick succession. Also, a user who flips between two apps would trigger a request on every return, which could cost more than the present one-minute cycle.

So I record when the latest fetch began and derive the next delay from it. scheduleNextFetch subtracts the elapsed time from 60000 ms and never goes below zero. I take the time from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and is not affected by changes to the wall clock. A phone that has slept for an hour therefore counts as overdue when the board comes back.

Take a fetch at 0 s, with the user leaving at 20 s and returning at 605 s. Under the present lines the runnable fires at about 60 s, 120 s and so on up to 600 s, which makes ten requests while the board is out of sight. Under the new lines onStop clears the queue and none of those ten happens. On return the elapsed time is 605000 ms, so the remaining delay would be negative, becomes 0, and the fetch runs as soon as the main looper reaches it.

Now take a short absence, leaving at 20 s and returning at 50 s. The present code fetches at about 60 s, and the new code does the same: onStart sees 50000 ms elapsed and posts the runnable with the remaining 10000 ms. While the board simply stays on screen, the elapsed time inside run() is close to zero, so the interval remains about 60000 ms.

Two separate conditions have to hold before a run is queued, and I keep them as two flags. screenStarted follows onStart and onStop, while pollingEnabled says whether polling is wanted at all. With a single flag, onStart could not tell a board that was merely in the background from one that was stopped by error 1104. The 1104 branch clears pollingEnabled through stopPolling, so a later onStart queues nothing and the no-permission text stays without further requests, just as no further requests follow it today.

The order of lifecycle calls must not matter. If initData runs before onStart, the first fetch still goes out at once, nothing is queued because screenStarted is false, and onStart then queues the next run for the rest of the minute. If the base class calls initData only after the start, screenStarted is already true and run() queues the next run itself. If onStart comes first, pollingEnabled is still false, so it does nothing until initData has run.

Keeping all queueing in scheduleNextFetch has a useful side effect. Today every call to initData runs the runnable directly and posts another copy, so a second call on the same fragment instance, such as after its view is rebuilt, would leave two one-minute cycles side by side. scheduleNextFetch removes whatever is queued before it posts, so at most one run is waiting at any time. It also checks pollingEnabled after the fetch call, so an error 1104 delivered synchronously from that call would not be followed by a new post, which the present order would allow.

Some comments have to change with the behaviour. The file header says that polling stops on destroy or on error 1104, and the comment on handler calls removing the runnable the only way to stop polling; both would leave out the new pause. The comment in onDestroy explains a leak that onStop now prevents earlier. I still call stopPolling there, because clearing pollingEnabled makes sure that nothing queues a run on a destroyed fragment. Callers are unaffected: they create the fragment with its no-argument constructor, and an existing test reads the texts of its view, which the immediate first fetch in initData continues to serve.

Tests should pin down the request count against a controlled main looper and clock. Setup followed by onStart gives exactly one fetch, and a second one after 60000 ms. No fetch happens between onStop and onStart, however far the clock advances. A return after 50 s waits another 10 s, and a return after more than a minute fetches immediately. After error 1104, a stop and a start produce no request. It is also worth calling initData twice and checking that the following minute brings one fetch and not two.

@@ -1,15 +1,18 @@
 /*
  * Shows online-versus-total counts for three device types and refreshes them once a minute.
  * initData fills each card with a zero placeholder, then starts a runnable that fetches through
- * the view model and reposts itself. Each list the observer receives updates the cards whose type
- * appears and resets the rest. Polling stops on destroy, or when onError gets a BusinessException
- * with code 1104, which shows the no-permission text instead.
+ * the view model and queues its next run. Each list the observer receives updates the cards whose
+ * type appears and resets the rest. Polling pauses between onStop and onStart; on return an overdue
+ * fetch runs at once, otherwise the rest of the minute is waited out. Polling stops for good on
+ * destroy, or when onError gets a BusinessException with code 1104, which shows the no-permission
+ * text instead.
  */
 package com.android.talberel.maintenancecomponent.ui.device
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -31,18 +34,35 @@
     MaintenanceRefreshFragment<DeviceOnlineViewModel, FragmentMaintenanceCenterBinding>() {
 
     /**
-     * Bound to the main looper; removing the runnable from this handler is the only way polling
-     * stops.
+     * Bound to the main looper. At most one run is queued on it, and only while polling is enabled
+     * and the fragment is started.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from initData until stopPolling. onStop leaves it alone, so onStart knows whether there
+     * is polling to carry on with.
+     */
+    private var pollingEnabled = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+
+    /**
+     * Elapsed realtime in milliseconds at which the latest fetch began.
+     */
+    private var lastFetchAt = 0L
 
     //轮询刷新设备在线信息
     private val runnable = object : Runnable {
         override fun run() {
+            lastFetchAt = SystemClock.elapsedRealtime()
             viewModel.fetchOnlineDevice()
-            // Queues the next run 60000 ms later, so each run both fetches and schedules the
-            // following one.
-            handler.postDelayed(this, 60000L)
+            // Each run both fetches and schedules the following one, unless polling is paused or
+            // stopped.
+            scheduleNextFetch()
         }
     }
 
@@ -72,9 +92,28 @@
             vtssEmpty
         )
 
-        // Run directly rather than posted, so the first fetch happens at once and the one-minute
-        // cycle starts here.
+        // Run directly rather than posted, so the first fetch happens at once, even if the fragment
+        // is not started yet; in that case onStart queues the next one.
+        pollingEnabled = true
         runnable.run()
+    }
+
+    //安排下一次刷新
+    private fun scheduleNextFetch() {
+        // Drop any queued run first, so repeated calls never build up parallel cycles.
+        handler.removeCallbacks(runnable)
+        if (!pollingEnabled || !screenStarted) {
+            return
+        }
+        // One minute after the latest fetch began, or right away if that moment has passed.
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchAt
+        handler.postDelayed(runnable, (60000L - elapsed).coerceAtLeast(0L))
+    }
+
+    //停止轮询
+    private fun stopPolling() {
+        pollingEnabled = false
+        handler.removeCallbacks(runnable)
     }
 
     override fun initListener() {
@@ -204,11 +243,24 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Does nothing if initData has not run yet or polling was stopped by onError.
+        scheduleNextFetch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only a pause: pollingEnabled stays as it is for the next onStart.
+        screenStarted = false
+        handler.removeCallbacks(runnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Without this the self-reposting runnable would keep fetching after the fragment is
-        // destroyed.
-        handler.removeCallbacks(runnable)
+        // Makes sure nothing can queue another run once the fragment is destroyed.
+        stopPolling()
     }
 
     override fun onError(t: Throwable) {
@@ -220,7 +272,8 @@
                 binding.layoutContainer.isEnabled = false
                 binding.tvNoPermission.visibility = View.VISIBLE
                 binding.layoutData.visibility = View.GONE
-                handler.removeCallbacks(runnable)
+                // Returning to the screen must not start polling again.
+                stopPolling()
             }
         }
     }
